A reply with messages held on the server covers only one page. Anyone who wants the whole backlog has to join the pages by hand, drop messages that turn up twice because new ones arrived between requests, and work out how many are still to come. Showing the backlog then needs further work, since the rows are one flat list with no view per sender. Let a reply take in further pages without repeats, tell how many messages are outstanding, and present its messages by sender, oldest first, with the most recently active sender on top. Existing use must keep working.

Response today is a plain holder for one page. Its own comment says so: it holds the reply page, with total at 0 and rows at null until the setters run. The rows field is an ordinary list that setRows replaces wholesale, so a second page put into the same object pushes out the first. Nothing relates one page to another, and nothing relates total to the number of rows actually in hand.

That leaves the real work of reading a backlog to whoever receives the pages. The obvious approach is to take the first list and add the second to it. This goes wrong quietly when messages arrive between two requests: the page boundaries move, and a row from the end of one page can come back at the start of the next. The user then sees the same message twice, and no exception points to the cause.

I want the joining to live in Response, because that is where both facts it needs meet: the rows and the total. The method takes another Response, puts its unseen rows behind the ones already held, adopts the other page's total and returns how many rows are new. The total has to come from the appended page, since that is the more recent count; keeping the first would understate the backlog in exactly the case where messages have just come in.

An alternative is to have the request step itself to the next page. I decide against that here. It depends on how the server reads its paging values, probably whether numbering begins at zero or one and how a start value combines with a page number, and I would be guessing at a protocol. Joining replies needs none of that: the caller keeps asking for pages as it does today and hands each answer over.

To recognise a repeat I need an identity for a row. RowsBean has both an id and an smsgId, as its fields and accessors show. I prefer id and fall back to smsgId only when id is null. The two go into one set of strings, so each gets a prefix; otherwise a row whose id is 5 could be mistaken for an unrelated row that has no id but an smsgId of 5. A row with neither value gives null and is always kept, because losing a message is worse than showing one twice. Whether id is stable across requests still has to be checked against the server, though a row id that changed per request would be odd.

Take two held rows with ids 7 and 8 and a total of 4, then a page with ids 8 and 9 and a total of 5. With the present class, calling setRows leaves 8 and 9, and adding the second list to the first gives 7, 8, 8, 9, while total stays at 4 unless someone remembers to set it. With the new method the held rows become 7, 8, 9, the total becomes 5, and the return value is 1. The count of outstanding messages is then 5 minus 3, which is 2.

That outstanding count is a small method of its own, clamped so that it never falls below 0. The clamp matters because messages may be removed on the server while pages are being read, which can leave more rows in hand than the latest total claims. It treats a null rows list as zero rows held, so a fresh Response gives 0 rather than failing. I take total to count messages, not pages, which fits its place beside the list but is worth confirming.

A caller that loops should not rely on the outstanding count alone. If the server reports a total it never fully delivers, the count stays positive for good. The return value of the join covers this: a page that adds nothing new is a sensible reason to stop. That is why the method returns a number instead of being void or returning this.

The joined rows go into a new list rather than into the existing one. The list given to setRows may be one that cannot grow, or one that the caller still uses for something else, and neither should be touched by a later join. One visible consequence is that after a join rows is an empty list rather than null, even if both pages carried null. The class comment has to mention joining, since its statement about total and rows depending only on the setters would no longer be true.

The second half is the view by sender. I walk the rows once, collect them in a LinkedHashMap keyed by fromUid, sort each sender's rows by sendTime ascending, and then sort the senders by their newest message, latest on top. Take a message from sender A at 100, one from B at 300 and another from A at 200. Today getRows hands back those three in that order and nothing more. The new view gives B first with its single message, then A with 100 followed by 200. The rows list itself keeps its order, because only the lists built for the view are sorted.

Sorting exposes an existing quirk. The comment on sendTime already notes that a missing value reads as 0 and cannot be told from an explicit 0. In a sender's list such a row lands ahead of everything with a positive time, so I extend that comment to say so. Rows with equal times keep their received order, since Collections.sort is stable. A null fromUid is also tolerated: LinkedHashMap accepts a null key, so those rows share one entry.

Each entry is a small class holding the sender's uid, the messages and a way to get the latest one. An entry is only created when there is a row to put in it, so the latest message always exists. To keep that true I hand out the messages as an unmodifiable view; otherwise a caller clearing the list would make the latest lookup fail later, far from the cause. I considered returning a bare map of lists, but then every caller would have to repeat the last-element lookup and depend on map iteration order for the ranking.

I also keep the reply's stored shape out of this. Response and RowsBean are probably filled by a JSON mapper, so I add no instance fields to either and give the new methods names that do not look like bean properties. The comparators are static, which mappers normally ignore. They are anonymous classes and use Collections.sort rather than lambdas, so the code asks for no newer language level than the diamond operator and Long.compare do.

Tests should pin the overlap example with its rows, total and return value, and the id and smsgId case where equal raw values must not collide. They should also check that two rows without any identity both survive, that joining leaves the original list untouched, and that the outstanding count stops at 0. For the sender view, the A and B example covers both orderings, a null rows list should give an empty result, and an attempt to alter a returned message list should be refused.

@@ -9,7 +9,14 @@
 import com.owen.im.internal.connect.http.request.ParamType;
 import com.owen.im.internal.connect.http.request.RequestParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 从服务器查询消息
@@ -65,7 +72,8 @@
 
 
     /**
-     * Holds the reply page. total is 0 and rows is null until their setters run.
+     * Holds the reply page, or several pages joined by append. total is 0 and rows is null until
+     * their setters run or a page is appended.
      */
     public final static class Response{
 
@@ -88,6 +96,42 @@
         }
 
         private List<RowsBean> rows;
+
+        /**
+         * Adds the rows of a further page behind the ones already held and takes over that page's
+         * total. A row that is already held is left out, because pages shift when messages arrive
+         * between two requests. Returns how many rows were new; 0 means the page brought nothing.
+         */
+        public int append(Response page) {
+            List<RowsBean> joined = new ArrayList<>();
+            Set<String> known = new HashSet<>();
+            if (rows != null) {
+                for (RowsBean row : rows) {
+                    joined.add(row);
+                    known.add(row.identity());
+                }
+            }
+            int held = joined.size();
+            if (page.rows != null) {
+                for (RowsBean row : page.rows) {
+                    String identity = row.identity();
+                    if (identity == null || known.add(identity)) {
+                        joined.add(row);
+                    }
+                }
+            }
+            rows = joined;
+            total = page.total;
+            return joined.size() - held;
+        }
+
+        /**
+         * Counts the messages that total promises beyond the rows held, never below 0.
+         */
+        public int remaining() {
+            int held = rows == null ? 0 : rows.size();
+            return Math.max(0, total - held);
+        }
 
         /**
          * String concatenation prints a null rows list as "null" rather than failing, so this
@@ -101,6 +145,44 @@
                     '}';
         }
 
+        private final static Comparator<RowsBean> OLDEST_FIRST = new Comparator<RowsBean>() {
+            @Override
+            public int compare(RowsBean left, RowsBean right) {
+                return Long.compare(left.sendTime, right.sendTime);
+            }
+        };
+
+        private final static Comparator<SenderMessages> LATEST_SENDER_FIRST = new Comparator<SenderMessages>() {
+            @Override
+            public int compare(SenderMessages left, SenderMessages right) {
+                return OLDEST_FIRST.compare(right.getLatest(), left.getLatest());
+            }
+        };
+
+        /**
+         * Sorts the rows held into one entry per fromUid. Messages run from oldest to newest, and
+         * the sender with the newest message comes first. rows itself keeps its order.
+         */
+        public List<SenderMessages> groupBySender() {
+            Map<String, SenderMessages> senders = new LinkedHashMap<>();
+            if (rows != null) {
+                for (RowsBean row : rows) {
+                    SenderMessages sender = senders.get(row.fromUid);
+                    if (sender == null) {
+                        sender = new SenderMessages(row.fromUid);
+                        senders.put(row.fromUid, sender);
+                    }
+                    sender.messages.add(row);
+                }
+            }
+            List<SenderMessages> result = new ArrayList<>(senders.values());
+            for (SenderMessages sender : result) {
+                Collections.sort(sender.messages, OLDEST_FIRST);
+            }
+            Collections.sort(result, LATEST_SENDER_FIRST);
+            return result;
+        }
+
         /**
          * Holds one message row. sendTime and smsgType default to 0, and the String fields default
          * to null, until their setters run.
@@ -118,7 +200,8 @@
             private String toUid;
             /**
              * sendTime is kept as a primitive long, so a missing value reads as 0 and cannot be
-             * told apart from an explicit 0.
+             * told apart from an explicit 0. groupBySender places such a row ahead of the sender's
+             * rows with a later time.
              */
             private long sendTime;
 
@@ -132,6 +215,17 @@
 
             public void setFromUid(String fromUid) {
                 this.fromUid = fromUid;
+            }
+
+            /**
+             * Names the row by id, or by smsgId when id is missing. The prefix keeps the two kinds
+             * apart. A row with neither gives null and never counts as a repeat.
+             */
+            private String identity() {
+                if (id != null) {
+                    return "id:" + id;
+                }
+                return smsgId == null ? null : "smsgId:" + smsgId;
             }
 
             public long getSendTime() {
@@ -213,5 +307,33 @@
                 this.smsgId = smsgId;
             }
         }
+
+        /**
+         * Holds the messages of one sender, oldest first. There is always at least one.
+         */
+        public final static class SenderMessages {
+
+            private final String fromUid;
+            private final List<RowsBean> messages = new ArrayList<>();
+
+            private SenderMessages(String fromUid) {
+                this.fromUid = fromUid;
+            }
+
+            public String getFromUid() {
+                return fromUid;
+            }
+
+            /**
+             * The list is a read-only view, so getLatest always finds a message.
+             */
+            public List<RowsBean> getMessages() {
+                return Collections.unmodifiableList(messages);
+            }
+
+            public RowsBean getLatest() {
+                return messages.get(messages.size() - 1);
+            }
+        }
     }
 }
